When the duplicate check for a newly sent mail fails, the Sent box only logs the error and forgets the mail, so a message that did go out never makes it into the open list. Such mails should be remembered and shown, in sending order, together with the next sent mail that gets through. Otherwise users may think the message was not sent and send it again.

Each newly sent mail is given its display time, put alone into a fresh `emailList` and handed to `addEmailTraverseRemoveDuplicates`. If that pass fails, `onTraverseFailed` writes `errorMsg` to the log and does nothing else. The list is local to that one event, so nothing in the handler keeps the mail afterwards, and the next event starts again from an empty list. The mail was sent, yet this handler never offers it to the list again.

I want the fragment to remember what failed and offer it again. The natural moment is the next sent mail: the method already takes a list, so held mails can travel in the same call as the new one. Retrying at once from inside `onTraverseFailed` is the other obvious route, but a lasting cause would make it fail in a loop. Adding the mail straight to the adapter on failure would skip the duplicate check, which is the reason this path exists. The limit of my choice is that a held mail waits until another mail is sent, and that it lives only as long as the fragment instance. I accept that for a small feature.

Take mail A, whose pass fails, followed by mail B, whose pass succeeds. Today the calls receive [A] and then [B], and A is never tried again. With the change they receive [A] and then [A, B]. If A and B both fail and C follows, today's calls are [A], [B], [C]; the new ones are [A], [A, B], [A, B, C]. When nothing has failed, the batch is still just the one new mail, as now.

Some details need care. I empty the held list before starting the pass, so that if the callback arrives later and another send comes in between, the same mail is not in two passes at once. The failure branch works from a copy taken beforehand, because the duplicate removal may well alter the list it is given. A repeated result for a held mail must not double it, since the check probably compares against mails already listed and not within the batch; removing before adding covers that, as far as `EmailInfoPojo` equality goes. If that class has no `equals` of its own, only the same object is recognised, which still has to be checked. The callbacks probably run on the main thread, as the event handler does, so I add no locking.

Held mails already carry their display time, because it is set before the batch is built. `EmailBoxActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should make the first pass fail and assert that the second receives both mails, oldest first, then that a third send after a success carries only its own mail. A further case should deliver the same mail object twice around a failure and expect it once in the batch.

@@ -23,6 +23,12 @@
  */
 public class SentEmaiListFragment extends BaseEmailListFragment {
 
+    /**
+     * Mails that were sent but could not be listed because the duplicate check failed,
+     * oldest first. They are offered again together with the next sent mail.
+     */
+    private final List<EmailInfoPojo> unlistedEmails = new ArrayList<>();
+
     @Override
     protected void initData() {
         shouldFetch = false;
@@ -45,15 +51,23 @@
             //手动设定邮件时间
             String showTime = DateUtils.formatShowTime(emailInfoPojo.getSend_time());
             emailInfoPojo.setShowTime(showTime);
-            List<EmailInfoPojo> emailList = new ArrayList<>();
+            // Mails left over from an earlier failure go first, which keeps the sending order.
+            List<EmailInfoPojo> emailList = new ArrayList<>(unlistedEmails);
+            unlistedEmails.clear();
+            // A repeated result for a held mail replaces the held entry instead of doubling it.
+            emailList.remove(emailInfoPojo);
             emailList.add(emailInfoPojo);
+            // Own copy for the failure case, as the duplicate check may change the list it gets.
+            final List<EmailInfoPojo> attemptedEmails = new ArrayList<>(emailList);
             // Goes through the duplicate-removing path, so a mail the list already holds is not
             // expected to appear twice.
             addEmailTraverseRemoveDuplicates(emailList, new TraverseCallback() {
                 @Override
                 public void onTraverseFailed(String errorMsg) {
                     LogUtils.log(tag, "onTraversEmailFailed errorMsg=" + errorMsg);
-
+                    // Keep the whole batch for the next sent mail, each mail only once.
+                    unlistedEmails.removeAll(attemptedEmails);
+                    unlistedEmails.addAll(attemptedEmails);
                 }
 
                 @Override
